The transaction watchdog in the statement executor has several gaps. Every transaction starts its own timer thread. That thread stays alive after the executor stops. If it fires after the executor has stopped, it blocks forever waiting for a rollback that nothing will run. The timeout task reads the current transaction id only when it fires, so in a narrow window it can roll back a newer transaction than the one it was watching. A client whose transaction timed out gets a misleading "without tx lock" error on its next write or commit, and its own rollback fails. When the executor stops with a transaction still open, the database is left inside that transaction.

Wanted:
- One timer for the watchdog, which stops when the executor stops.
- A timeout rolls back exactly the transaction it was started for.
- Later operations of a timed-out transaction fail with an error that names the timeout.
- A client rollback of a timed-out transaction succeeds.
- An open transaction is rolled back on shutdown.

Today `beginTransaction` stores the client's id in `txId`, starts the SQLite transaction and calls `transactionKeepAlive`. That method cancels any earlier watchdog and builds a fresh `TransactionWatchDog`. Because that class is a `Timer`, every transaction starts a new background thread named "TxWatchDog". The thread is not a daemon. It goes away only when `cancelTxWatchDog` runs from a commit or a rollback.

When the scheduled `TransactionInterruptor` fires, it computes the idle time from `lastDbAccess`. At 6000 ms or more it builds a TX_ROLLBACK container whose `txId` is whatever the executor's `txId` holds at that moment. It puts the container at the front of the queue and blocks on `waitForResult`.

I see three weaknesses in this arrangement.

The first is the race around `txId`. The task reads `lastDbAccess`, decides the transaction is stale, and only afterwards reads `txId`. Take transaction T1, idle for 7000 ms. The executor may commit T1 and dequeue a waiting begin for T2 between those two reads. The rollback then carries T2 and passes the equality check in `rollbackTransaction`, which discards a transaction that has just started.

Neither field is volatile, and both are written on the executor thread and read on the timer thread. So the task may not even see current values. The fix I want is for each timeout task to remember the id it was scheduled for. A rollback it queues then names that transaction and no other. If T1 has already ended, the executor rejects the rollback because the ids differ, which is the harmless outcome.

The second weakness is shutdown. The loop in `run` ends only when `getFirstOperation` is interrupted. Nothing happens after the loop. If a transaction is open at that point, `db` stays inside it. The per-transaction timer thread also keeps running. When it fires, it queues a rollback that no executor will ever take and parks forever in `waitForResult`.

I want `run` to finish with a cleanup step. That step stops the watchdog timer and, if `txId` is set, calls `endTransaction` without marking success, so the work is rolled back. It then clears `modifications` and `txId`. The cleanup runs on the executor thread itself, which is the thread that began the SQLite transaction. No operation is in flight at that moment, because the interrupt can only come out of the queue wait.

The third weakness is what the client sees after a timeout. Say the watchdog rolls back T1 and the client later sends an update for T1. Under the present lines the update fails with "Attempt to update row(s) without tx lock", and a commit fails with "Attempt to commit transaction without tx lock". Both messages suggest a bug in the caller rather than a timeout. Only the insert message mentions the watchdog, and only as one of two possibilities. A rollback from the client for T1 fails with "Attempt to roll back transaction without tx lock", even though the work is already gone, which is exactly what the client asked for.

I plan to remember the id of the last transaction the watchdog rolled back. Update, delete, insert, DDL and commit keep their existing checks. When the check fails, a small helper builds the exception. If the operation's id equals the remembered one, the message says that the transaction was rolled back after `TRANSACTION_TIMEOUT` ms without database access. For that same case, a client rollback returns with no exception.

Take the same T1 with a 6000 ms timeout. A commit sent after the timeout now fails with "Transaction T1 was rolled back after 6000 ms without database access", and a rollback simply succeeds. For an operation carrying an id that never timed out, the message is the old text unchanged. The log line in each write method now prints the exception's message, so the log text differs only in the timeout case.

To tell a watchdog rollback from a client rollback, I cannot add a field to `DbStatementContainer`, since that class lives elsewhere. Instead the timer task records the container it queues in a field guarded by the executor's monitor. `rollbackTransaction` compares the incoming op against that field by identity and clears it whichever way the rollback turns out. The id is remembered as timed out only when that rollback actually ends the open transaction. A watchdog rollback that lost a race with a commit is rejected as before, and its exception is never read. If a new transaction is later begun with an id equal to the remembered one, `beginTransaction` forgets it, so a reused id is not reported as timed out.

For the timer I considered keeping the per-transaction `Timer` and only adding the bound id. The thread churn and the stray non-daemon thread on shutdown would remain, though. A single `TransactionWatchDog` is created lazily on the first transaction, runs as a daemon, and is cancelled in the cleanup step. `cancelTxWatchDog` then cancels only the current `TimerTask` and purges the timer.

Because the timer is now shared, the task must not block it. So it no longer waits for the rollback to complete. The executor handles the queued container on its own, and if the executor is gone the container simply stays in the queue. Nothing in this file reads the result of the watchdog's rollback, so dropping the wait loses nothing. The front-of-queue position -1 stays, so the rollback still runs before other queued work.

Inside the timer task, everything that decides and records state runs under `DbStatementExecutor.this`: checking that this task is still the current one, that its transaction is still open, the reschedule, and marking the pending rollback. `queue.addOperation` is called after the monitor is released, so the executor's monitor is never held while taking the queue's lock. A replaced or cancelled task sees that `txInterruptor` is no longer itself and returns without doing anything. A task that finds recent access reschedules a fresh task for the remaining time, as today: with last access 2500 ms ago it waits another 3500 ms. I also make `txId` and `lastDbAccess` volatile so the timer thread reads current values.

`DataProvider` still constructs the executor with the same four arguments. The thread starts and stops the same way, and the normal begin, write, commit and rollback paths keep their behaviour and messages. Callers notice only the changed errors for a timed-out transaction, the successful rollback of one, and that an open transaction is rolled back when the executor stops.

A test should pin down several behaviours. A transaction idle past the timeout is rolled back and its later update and commit report the timeout. A client rollback after the timeout succeeds. A transaction begun right after a commit is never rolled back by the previous transaction's timeout task. Interrupting the executor with an open transaction leaves the database outside any transaction and no "TxWatchDog" thread blocked.

@@ -28,13 +28,30 @@
     private ContentResolver cr;
     private Uri auth;
     private HashMap<String, Void> modifications;
-    private String txId;
+    private volatile String txId;
+    /**
+     * Single timer shared by all transactions; created on the first transaction and stopped when
+     * the executor thread ends.
+     */
     private TransactionWatchDog txWatchDog;
+    /**
+     * Timeout task of the currently open transaction, or null if none is scheduled.
+     */
+    private TransactionInterruptor txInterruptor;
+    /**
+     * Rollback queued by the watchdog and not yet handled by the executor.
+     */
+    private DbStatementContainer pendingTimeoutRollback;
+    /**
+     * Id of the last transaction rolled back by the watchdog; used to report why later operations
+     * of that transaction fail. Only touched by the executor thread.
+     */
+    private String timedOutTxId;
     /**
      * Updated on every dequeued operation; the watchdog measures idle time of an open transaction
      * from this.
      */
-    private long lastDbAccess = System.currentTimeMillis();
+    private volatile long lastDbAccess = System.currentTimeMillis();
 
     /**
      * Constructs a DbStatementExecutor.
@@ -107,10 +124,12 @@
                 }
 
             } catch (InterruptedException e) {
-                // Interrupting this thread is the only way the loop ends.
+                // Interrupting this thread is the only way the loop ends; an open transaction is
+                // rolled back afterwards.
                 doWork = false;
             }
         }
+        shutdown();
     }
 
     /**
@@ -129,6 +148,10 @@
                 modifications.clear();
                 txId = op.txId;
                 db.beginTransaction();
+                // A reused id starts a new transaction and must not be reported as timed out.
+                if (op.txId != null && op.txId.equals(timedOutTxId)) {
+                    timedOutTxId = null;
+                }
                 if (op.exception == null) {
                     transactionKeepAlive(op);
                 }
@@ -148,7 +171,7 @@
     private void commitTransaction(DbStatementContainer op) {
         // A null txId on op would throw NullPointerException here, not an SQLException.
         if (!op.txId.equals(txId)) {
-            op.exception = new SQLException("Attempt to commit transaction without tx lock");
+            op.exception = txLockException(op, "Attempt to commit transaction without tx lock");
         } else {
             try {
                 cancelTxWatchDog();
@@ -174,14 +197,30 @@
      * @param op
      */
     private void rollbackTransaction(DbStatementContainer op) {
-        // A watchdog rollback that races a commit carries a null txId.
+        boolean fromWatchDog;
+        synchronized (this) {
+            fromWatchDog = op == pendingTimeoutRollback;
+            if (fromWatchDog) {
+                pendingTimeoutRollback = null;
+            }
+        }
+        // A watchdog rollback that races a commit carries the id of a transaction that has ended.
         if (op.txId == null || !op.txId.equals(txId)) {
+            if (!fromWatchDog && op.txId != null && op.txId.equals(timedOutTxId)) {
+                // The watchdog already discarded this transaction's work, which is what the
+                // client asks for; the rollback succeeds without touching the database.
+                return;
+            }
             op.exception = new SQLException("Attempt to roll back transaction without tx lock");
         } else {
             try {
                 cancelTxWatchDog();
                 // Without setTransactionSuccessful, endTransaction discards the work.
                 db.endTransaction();
+                if (fromWatchDog) {
+                    timedOutTxId = txId;
+                    Log.w(TAG, "Transaction " + txId + " rolled back after watch dog timeout");
+                }
             } catch (SQLException se) {
                 op.exception = se;
             } finally {
@@ -200,21 +239,72 @@
         if (!op.txId.equals(txId)) {
             op.exception = new SQLException("Attempt to keep transaction alive without tx lock");
         } else {
-            // Only one watchdog timer exists per transaction; any earlier one is stopped first.
-            cancelTxWatchDog(); // if txWatchDog is != null
-            txWatchDog = new TransactionWatchDog();
-            txWatchDog.schedule(new TransactionInterruptor(), TRANSACTION_TIMEOUT);
-        }
-    }
-
-    /**
-     * Cancels a transaction watch dog.
+            synchronized (this) {
+                // Only one timeout task exists per transaction; any earlier one is stopped first.
+                cancelTxWatchDog();
+                if (txWatchDog == null) {
+                    txWatchDog = new TransactionWatchDog();
+                }
+                txInterruptor = new TransactionInterruptor(op.txId);
+                txWatchDog.schedule(txInterruptor, TRANSACTION_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout task of the current transaction. The shared timer keeps running.
      */
     private synchronized void cancelTxWatchDog() {
+        if (txInterruptor != null) {
+            txInterruptor.cancel();
+            txInterruptor = null;
+        }
         if (txWatchDog != null) {
-            txWatchDog.cancel();
-            txWatchDog = null;
-        }
+            // Drop cancelled tasks so the shared timer does not accumulate them.
+            txWatchDog.purge();
+        }
+    }
+
+    /**
+     * Called when the executor thread ends. Stops the watchdog timer and rolls back a transaction
+     * that is still open, so the database is not left inside a transaction nobody can finish.
+     */
+    private void shutdown() {
+        synchronized (this) {
+            cancelTxWatchDog();
+            if (txWatchDog != null) {
+                txWatchDog.cancel();
+                txWatchDog = null;
+            }
+            pendingTimeoutRollback = null;
+        }
+        if (txId != null) {
+            Log.w(TAG, "Executor stopped with open transaction " + txId + "; rolling back");
+            try {
+                // Without setTransactionSuccessful, endTransaction discards the work.
+                db.endTransaction();
+            } catch (SQLException se) {
+                Log.e(TAG, "Unable to roll back open transaction on shutdown", se);
+            } finally {
+                modifications.clear();
+                txId = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that does not hold the transaction lock. If the
+     * operation belongs to a transaction the watchdog rolled back, the message says so instead.
+     *
+     * @param op
+     * @param message message used when the transaction did not time out
+     */
+    private SQLException txLockException(DbStatementContainer op, String message) {
+        if (op.txId != null && op.txId.equals(timedOutTxId)) {
+            return new SQLException("Transaction " + op.txId + " was rolled back after "
+                    + TRANSACTION_TIMEOUT + " ms without database access");
+        }
+        return new SQLException(message);
     }
 
     /**
@@ -265,8 +355,8 @@
         // Writes are only allowed inside the transaction that currently holds the lock; a
         // transaction rolled back by the watchdog fails here.
         if (op.txId == null || !op.txId.equals(txId)) {
-            Log.e(TAG, "Attempt to insert row without tx lock or transaction watch dog timeout expired");
-            op.exception = new SQLException("Attempt to insert row without tx lock or transaction watch dog timeout expired");
+            op.exception = txLockException(op, "Attempt to insert row without tx lock or transaction watch dog timeout expired");
+            Log.e(TAG, op.exception.getMessage());
         } else {
             if (op.exception == null) {
                 Uri resultUri = Uri.withAppendedPath(auth, op.uInfo.tableName);
@@ -301,8 +391,8 @@
      */
     private void update(DbStatementContainer op) {
         if (op.txId == null || !op.txId.equals(txId)) {
-            Log.e(TAG, "Attempt to update row(s) without tx lock");
-            op.exception = new SQLException("Attempt to update row(s) without tx lock");
+            op.exception = txLockException(op, "Attempt to update row(s) without tx lock");
+            Log.e(TAG, op.exception.getMessage());
         } else {
             if (op.exception == null) {
                 int updatedRows = -1;
@@ -327,8 +417,8 @@
      */
     private void delete(DbStatementContainer op) {
         if (op.txId == null || !op.txId.equals(txId)) {
-            Log.e(TAG, "Attempt to delete row(s) without tx lock");
-            op.exception = new SQLException("Attempt to delete row(s) without tx lock");
+            op.exception = txLockException(op, "Attempt to delete row(s) without tx lock");
+            Log.e(TAG, op.exception.getMessage());
         } else {
             if (op.exception == null) {
                 int deletedRows = -1;
@@ -349,8 +439,8 @@
 
     private void execDDL(DbStatementContainer op) {
         if (op.txId == null || !op.txId.equals(txId)) {
-            Log.e(TAG, "Attempt to execute DDL statement without tx lock");
-            op.exception = new SQLException("Attempt to execute DDL statement without tx lock");
+            op.exception = txLockException(op, "Attempt to execute DDL statement without tx lock");
+            Log.e(TAG, op.exception.getMessage());
         } else {
             if (op.exception == null) {
                 try {
@@ -365,46 +455,56 @@
 
     /**
      * Timertask that watches long transactions and forces them to complete if no access to
-     * the database has been made within the last TRANSACTION_TIMEOUT millis. The timer is rescheduled
-     * if there has been access made within the timeout window.
+     * the database has been made within the last TRANSACTION_TIMEOUT millis. The task is rescheduled
+     * if there has been access made within the timeout window. Each task watches only the
+     * transaction it was scheduled for.
      *
      */
     private class TransactionInterruptor extends TimerTask {
+        private final String watchedTxId;
+
+        TransactionInterruptor(String watchedTxId) {
+            this.watchedTxId = watchedTxId;
+        }
+
         @Override
         public void run() {
-            // Example: with a 6000 ms timeout and last access 2500 ms ago, the task is rescheduled
-            // for 3500 ms.
-            long duration = System.currentTimeMillis() - lastDbAccess;
-            if (duration >= TRANSACTION_TIMEOUT) {
-                DbStatementContainer op = new DbStatementContainer();
+            DbStatementContainer op;
+            synchronized (DbStatementExecutor.this) {
+                // A task that has been replaced or cancelled, or whose transaction has already
+                // ended, does nothing.
+                if (txInterruptor != this || !watchedTxId.equals(txId)) {
+                    return;
+                }
+                // Example: with a 6000 ms timeout and last access 2500 ms ago, the task is
+                // rescheduled for 3500 ms.
+                long duration = System.currentTimeMillis() - lastDbAccess;
+                if (duration < TRANSACTION_TIMEOUT) {
+                    txInterruptor = new TransactionInterruptor(watchedTxId);
+                    txWatchDog.schedule(txInterruptor, TRANSACTION_TIMEOUT - duration);
+                    return;
+                }
+                op = new DbStatementContainer();
                 op.operation = DbStatementContainer.TX_ROLLBACK;
-                op.txId = txId;
-                // Position -1 puts the rollback at the front so it runs before other queued work;
-                // it carries the current txId so the executor accepts it.
-                queue.addOperation(op, -1);
-                try {
-                    // Blocks the timer thread until the executor has handled the rollback.
-                    op.waitForResult();
-                } catch (InterruptedException e) {
-                }
-            } else {
-                // The executor thread may cancel or clear the watchdog meanwhile.
-                synchronized (DbStatementExecutor.this) {
-                    if (txWatchDog != null) {
-                        txWatchDog.schedule(new TransactionInterruptor(), TRANSACTION_TIMEOUT - duration);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Helper class for scheduling TransactionInterruptor tasks.
+                // Carries the watched id, so it can never roll back a later transaction.
+                op.txId = watchedTxId;
+                pendingTimeoutRollback = op;
+                txInterruptor = null;
+            }
+            // Position -1 puts the rollback at the front so it runs before other queued work. The
+            // timer thread does not wait for the result, so the shared timer stays free.
+            queue.addOperation(op, -1);
+        }
+    }
+
+    /**
+     * Helper class for scheduling TransactionInterruptor tasks. Runs as a daemon so it never keeps
+     * the process alive on its own.
      *
      */
     private static class TransactionWatchDog extends Timer {
         public TransactionWatchDog() {
-            super("TxWatchDog");
+            super("TxWatchDog", true);
         }
     }
 }
